When an embryo record arrives incomplete, readRecord says too little about what is wrong with it. If several required fields are missing, the failure names only the first, so the rest surface one by one as each is corrected. A status that is JSON null is worse: the read stops on a bare null assertion that names no field. A single failure should name every missing required field, in field order, with a null status counted among them and reported the same way. Complete records, unknown status values and the failure for one missing field must stay as they are.

The function reads fields into nullable locals and, once the loop is over, builds an EmbryoBiometrics from them. Each required local is followed by `?: Assertions.missingField(reader, ...)` with its own name as the argument. Kotlin evaluates constructor arguments in order, so the first null required local ends the construction, and nothing after it is examined. The failure is correct as far as it goes, but it describes only one gap however many there are.

Take an object that holds only _id and babySeq. Under the present lines those two pass, barcode, ultrasoundSeq and biometrics are allowed to be null, and missingField is called with "imageUrls". Nothing says that analysisTime, status, isDeleted, isExposePopup and pregnancyPeriod are missing too. Whoever repairs the data adds imageUrls, runs the read again and gets "analysisTime" next. It can take six rounds to learn what was already known when the loop ended.

The status branch has a related fault. It applies `!!` to the result of `reader.nextString()`, so a null there throws a NullPointerException inside the loop. That exception does not say which field was null. It also ends the read before the remaining names have been looked at, so even a complete check after the loop would never run for such an object. Fixing only the final check would therefore leave the least helpful failure in place.

I want both cases to end in the same check. All the information needed is already in the locals: a required local that is still null after the loop is a required field without a value. So I build one string, missingNames, from the names of those locals and pass it to every existing missingField call. Whichever required argument fails first, the name it reports is then the full list, for example "imageUrls, analysisTime, status, isDeleted, isExposePopup, pregnancyPeriod" for the object above.

Another option is to test the list once before the constructor and then use `!!` on each local. I prefer to keep the elvis expressions. They give the compiler the non-null types without eight new assertions, and they call missingField in the same position as today, so I assume nothing new about its return type. The call keeps its two arguments, and only the text of the second can differ.

When exactly one required field is missing, missingNames contains just that name, with no separator. An object that lacks only isDeleted still produces missingField(reader, "isDeleted"), exactly as before. Only the case of two or more missing fields changes, and there the text starts with the same name that is reported now. Code that compares the reported name exactly in that case would notice. I think that is unlikely, because the name probably goes straight into an exception message, but it is the one text difference to keep in mind.

For status I read the value through Adapters.NullableStringAdapter, which accepts a JSON null and yields null for it. Merely dropping the `!!` would depend on nextString returning null rather than throwing on a JSON null, and I do not want the result to hang on that. For an ordinary string the adapter should hand back the same text as nextString; that is probably so, and a test with a known status settles it. The lookup in BabyStatus.entries then runs only on a non-null raw value.

It matters that null does not become UNKNOWN__. That constant stands for a raw value the enum does not recognise, and a record with no status at all is a different situation. With status null and all other fields present, the present lines fail at the `!!` whenever nextString yields null. The new lines leave the local null, finish the loop and call missingField with "status". A raw value such as "SOMETHING_NEW", assuming no constant carries it, still maps to UNKNOWN__. If status appears twice and the second value is null, the last value wins and the field is reported as missing.

The type of the failure for a null status can change as well, from the NullPointerException of `!!` to whatever missingField throws. I consider that part of the request, since a null status is to be reported like a missing one. For the other required fields a JSON null goes to their own adapters, and I leave those calls alone. What those adapters do with a null is their decision, and the request singles out status.

The list is built on every read, including successful ones. For a complete record that means one small array of nulls, an empty list and an empty string, which is minor next to parsing eleven fields. Deferring it would need a local function that captures the mutable locals, or a second condition repeating all the null checks. Neither seems worth the extra code here.

There is one new obligation for maintainers. A required field added later must also appear in missingNames, otherwise its elvis would report an empty string when it is the only one missing. The comment on FIELD_NAMES already lists what must change along with a name, so I extend it to cover this. The description of readRecord, the file's opening comment and the remark on the null locals also need to state the new behaviour, because a null status now counts as a field that never arrived.

Tests should pin down four things. An object with only _id and babySeq must report all six remaining required names in order, and one lacking a single required field must report that name alone. A null status must be reported as "status", and combined with a missing isDeleted it must give "status, isDeleted", which proves the loop runs to its end. Finally, a complete object with null barcode, ultrasoundSeq and biometrics must still produce a record, and an unrecognised status must still read as UNKNOWN__.

@@ -2,7 +2,8 @@
  * Converts an EmbryoBiometrics record to and from the fields of a JSON object through two
  * companion functions that mirror each other. readRecord matches each incoming name against
  * FIELD_NAMES and uses the resulting index to pick the adapter for that field. It then builds the
- * record, requiring most fields to be present. writeRecord emits every field in the same order
+ * record, requiring most fields to be present; if any of those are missing, the failure names all
+ * of them at once. writeRecord emits every field in the same order
  * with the same adapters, so its output reads back through readRecord. The positions in
  * FIELD_NAMES and the branch numbers in readRecord's `when` must stay in step.
  */
@@ -16,7 +17,7 @@
         /**
          * Position is meaningful: selectName returns an index into this list, so 0 is "_id" and 10
          * is "pregnancyPeriod". Adding, removing or reordering a name needs the matching change in
-         * readRecord's `when` branches.
+         * readRecord's `when` branches and, for a required field, in its list of missing names.
          */
         val FIELD_NAMES = listOf(
             "_id",
@@ -36,13 +37,18 @@
          * Reads fields in whatever order they arrive. It calls no beginObject or endObject, so the
          * caller must already be inside the object and closes it afterwards. A name that appears
          * twice keeps its last value.
+         *
+         * If required fields are missing, the read fails through [Assertions.missingField] with
+         * the names of all of them, in the order of FIELD_NAMES and separated by commas. A status
+         * that is JSON null counts as missing.
          */
         fun readRecord(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): EmbryoBiometrics {
             // Each local starts as null so that, after the loop, a field that never arrived can be
-            // told apart from one that was read.
+            // told apart from one that was read. A status that is JSON null also stays null and is
+            // treated as one that never arrived.
             var _id: String? = null
             var babySeq: Double? = null
             var barcode: String? = null
@@ -97,11 +103,14 @@
                     }
 
                     7 -> {
-                        // The `!!` throws if nextString yields null, so status cannot be a JSON
-                        // null.
-                        val rawValue = reader.nextString()!!
-                        // Raw values without a matching constant map to UNKNOWN__.
-                        status = BabyStatus.entries.find { it.rawValue == rawValue } ?: BabyStatus.UNKNOWN__
+                        // A JSON null leaves status null instead of stopping the read here, so the
+                        // check after the loop can report it along with any other missing field.
+                        val rawValue = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        // Raw values without a matching constant map to UNKNOWN__. A null is not
+                        // such a value and must not be turned into UNKNOWN__.
+                        status = rawValue?.let { raw ->
+                            BabyStatus.entries.find { it.rawValue == raw } ?: BabyStatus.UNKNOWN__
+                        }
                     }
 
                     8 -> {
@@ -120,22 +129,35 @@
                     else -> break
                 }
             }
-            // Each `?:` with missingField marks a required field that is reported by name when it
-            // never arrived. For example, an object holding only _id and babySeq gets past the
-            // three nullable fields and first fails at "imageUrls". barcode, ultrasoundSeq and
-            // biometrics may stay null.
+            // Collects every required field that is still null, in the order of FIELD_NAMES. For
+            // example, an object holding only _id, babySeq, imageUrls and analysisTime gives
+            // "status, isDeleted, isExposePopup, pregnancyPeriod". A complete record gives an
+            // empty string, which is never used.
+            val missingNames = listOfNotNull(
+                "_id".takeIf { _id == null },
+                "babySeq".takeIf { babySeq == null },
+                "imageUrls".takeIf { imageUrls == null },
+                "analysisTime".takeIf { analysisTime == null },
+                "status".takeIf { status == null },
+                "isDeleted".takeIf { isDeleted == null },
+                "isExposePopup".takeIf { isExposePopup == null },
+                "pregnancyPeriod".takeIf { pregnancyPeriod == null },
+            ).joinToString()
+            // Each `?:` with missingField marks a required field. The first one that is null
+            // fails the read, and missingNames makes that failure cover the others too. barcode,
+            // ultrasoundSeq and biometrics may stay null.
             return EmbryoBiometrics(
-                _id = _id ?: Assertions.missingField(reader, "_id"),
-                babySeq = babySeq ?: Assertions.missingField(reader, "babySeq"),
+                _id = _id ?: Assertions.missingField(reader, missingNames),
+                babySeq = babySeq ?: Assertions.missingField(reader, missingNames),
                 barcode = barcode,
                 ultrasoundSeq = ultrasoundSeq,
                 biometrics = biometrics,
-                imageUrls = imageUrls ?: Assertions.missingField(reader, "imageUrls"),
-                analysisTime = analysisTime ?: Assertions.missingField(reader, "analysisTime"),
-                status = status ?: Assertions.missingField(reader, "status"),
-                isDeleted = isDeleted ?: Assertions.missingField(reader, "isDeleted"),
-                isExposePopup = isExposePopup ?: Assertions.missingField(reader, "isExposePopup"),
-                pregnancyPeriod = pregnancyPeriod ?: Assertions.missingField(reader, "pregnancyPeriod"),
+                imageUrls = imageUrls ?: Assertions.missingField(reader, missingNames),
+                analysisTime = analysisTime ?: Assertions.missingField(reader, missingNames),
+                status = status ?: Assertions.missingField(reader, missingNames),
+                isDeleted = isDeleted ?: Assertions.missingField(reader, missingNames),
+                isExposePopup = isExposePopup ?: Assertions.missingField(reader, missingNames),
+                pregnancyPeriod = pregnancyPeriod ?: Assertions.missingField(reader, missingNames),
             )
         }
 
